The only check on the swipe-to-delete row is a full leftward drag that must settle exactly one button width open. Nothing shows what happens after a drag that is too short, or after dragging an open row back to the right. A row left half open, a drag that opens the details form as if it were a tap, or a stray confirm dialog would all go unnoticed. Whatever the gesture, the clock must keep the user. I want these gestures covered. The drag itself should be easy to reuse rather than copied into each test.

Today the delete test builds its swipe inline. It takes the row's vertical centre as y and one down time from SystemClock.uptimeMillis. It then walks a small table of {action, x} pairs and sends each as a MotionEvent to the RecyclerView: a down at 280, a move to 260, a move to 130 and an up at 130. Right after release it asserts that row.getScrollX() equals the delete button's width. That one assertion checks the open end of the gesture and nothing else.

The comment beside that assertion says the row must settle "exactly one button width open, not part way". That implies the row should snap either fully open or fully shut. Only the open half of that promise is tested. If a short drag left the row stuck at some in-between scroll, no test would catch it. A drag back to the right is the usual way to close an open row without deleting, and it is untested too.

A second gap comes from how the row is built. The same row holds person_layout, and the edit test shows that a click on person_layout opens EmployeeDetails. A drag that starts on the row goes through the same view tree. If the gesture handling ever let a short drag through as a click, the details form would open in the middle of a swipe. No test watches for that.

The table of float pairs also makes reuse awkward. Action codes are stored as floats and cast back, and y and the down time are computed in the test body. A second test would have to copy all of it. So I want a small screen helper, drag, next to touch. It takes the list, the row and a run of x positions. It sends a down at the first x, a move to each x in between and an up at the last. Every event uses the row's centre y and one shared down time, as the current loop does, and the meta state stays 0. With that helper the delete test becomes drag(list, row, 280, 260, 130, 130). It sends the same four events with the same coordinates, so its assertion keeps its meaning and nothing is loosened.

I chose varargs x values over keeping the {action, x} table as the helper's parameter. Every swipe here is a down, some moves and an up, so the action codes follow from position and the caller only has to give the path. A helper that takes a start and an end and makes up the moves itself would hide the small first move. That move at 260 appears to be what carries the gesture past touch slop before the real drag, so I keep every point explicit at the call site.

The new test seeds its own user 5402, in the 54 range the delete test already uses. It signs in, waits for the row and fetches it with row(). First it checks that the delete button is wider than 60 pixels. The short drag goes 280, 260, 250 and releases at 250, which is 30 pixels in total. The precondition keeps that under half the button. Without it, a snap back to 0 could just mean the button is tiny. Where exactly the row decides between open and closed is probably somewhere near half the button width. I don't rely on the exact point. I only need the short drag to be clearly on the closing side.

After the short drag, the current code has no assertion at all. The new test waits for getScrollX() to reach 0. I use waitFor here instead of an immediate assertion. The existing open check is asserted right after release, but closing may run through a scroller, and waitFor covers either case without weakening anything.

Next, the test checks that shadowOf(home).peekNextStartedActivity() is null, which pins down that a drag is not a tap. I use peek rather than the next() helper because next() expects an activity to have been started. Peek just reports whether one was.

Then the test opens the row with the same full drag as the delete test and asserts the same exact width, so the open state is known before the close. It drags right: down at 130, a small move to 150, on to 280 and up there. It waits for the scroll to return to 0 and checks again that nothing was started. The close comes from the drag itself, so no confirm dialog should exist. ShadowAlertDialog.getLatestAlertDialog() should return null, since Robolectric resets its shadows between tests. Finally the test reads the user back through clockUser and expects the seeded values unchanged: "Sam", "Slide", "0", "1". That proves no gesture reached the clock.

To make the gain concrete, take the drag 280, 260, 250, 250. Today no test sends it, so a row that stays 30 pixels open passes everything. Under the new test, a scrollX of 30 never reaches 0 and the wait fails. The full drag 280, 260, 130, 130 gives the same result before and after: the row scrolls to delete.getWidth(), whatever that width is at run time.

Edge cases stay limited on purpose. I don't test a drag past the button width, because whether the row clamps or overscrolls isn't promised anywhere I can point to. I don't test a vertical drag either. The list scrolling would make the row's position unstable, and that is list behaviour, not deletion behaviour. Each drag uses the row's current top, so the helper works wherever row() has scrolled the row.

The header comment at the top says the screen helpers "find and tap rows and fill the form". Once rows can be dragged that description is incomplete, so I reword it to mention dragging. The helper gets a short javadoc in the style of touch's, saying what the x values mean.

Nothing outside the test class changes. No new imports are needed, since assertNull, shadowOf, ShadowAlertDialog, MotionEvent and SystemClock are already imported. The other tests and helpers keep their signatures and behaviour.

@@ -3,8 +3,8 @@
  * writes users straight onto the clock through UdkService, signs in with AppTestSupport.signIn,
  * works the views, then checks both what the list shows and what the clock now holds. The clock
  * helpers (connect, seed, clockIds, lowestFreeId, clockUser) open their own connection on every
- * call, apart from the app's handle. The screen helpers read the adapter, find and tap rows and
- * fill the form. Loads are asynchronous, so every check after a click waits with waitFor, and a
+ * call, apart from the app's handle. The screen helpers read the adapter, find, tap and drag rows
+ * and fill the form. Loads are asynchronous, so every check after a click waits with waitFor, and a
  * finished EmployeeDetails reaches Home only through returnResult.
  */
 package com.quanetia.ngclock;
@@ -256,16 +256,9 @@
         View row = row(list, "5401");
         // Its width is how far the row must scroll to show the button fully.
         View delete = row.findViewById(R.id.btn_del);
-        float y = row.getTop() + row.getHeight() / 2f;
-        long down = SystemClock.uptimeMillis();
-        // Each step is {action, x}. Action codes are small ints, so the float round trip keeps
-        // them exact. The press starts at 280, makes a small move to 260, then drags 130 pixels
-        // left and lets go at 130.
-        for (float[] step : new float[][]{{MotionEvent.ACTION_DOWN, 280}, {MotionEvent.ACTION_MOVE, 260},
-                {MotionEvent.ACTION_MOVE, 130}, {MotionEvent.ACTION_UP, 130}}) {
-            // Every event shares the same down time and y. The last argument is the meta state.
-            list.dispatchTouchEvent(MotionEvent.obtain(down, down, (int) step[0], step[1], y, 0));
-        }
+        // The press starts at 280, makes a small move to 260, then drags 130 pixels left and lets
+        // go at 130.
+        drag(list, row, 280, 260, 130, 130);
         // After release the row must settle exactly one button width open, not part way.
         assertEquals(delete.getWidth(), row.getScrollX());
 
@@ -285,6 +278,36 @@
         // clock.
         waitFor(() -> position(list, "5401") < 0);
         assertNull(clockUser("5401"));
+    }
+
+    @Test
+    public void shortDragSnapsBackAndRightDragClosesOpenRow() {
+        seed("5402", "Sam", "Slide", 0, "1");
+        HomeActivity home = signIn();
+        RecyclerView list = home.findViewById(R.id.user_list);
+        waitFor(() -> position(list, "5402") >= 0);
+
+        View row = row(list, "5402");
+        View delete = row.findViewById(R.id.btn_del);
+        // The 30-pixel drag below must stay well short of the button, or snapping back to 0
+        // would prove nothing.
+        assertTrue(delete.getWidth() > 60);
+        // Past the small first move, only 10 more pixels left before letting go.
+        drag(list, row, 280, 260, 250, 250);
+        waitFor(() -> row.getScrollX() == 0);
+        // A drag is not a tap, so the details form must not open.
+        assertNull(shadowOf(home).peekNextStartedActivity());
+
+        // The same full drag as the delete test opens the row exactly one button width.
+        drag(list, row, 280, 260, 130, 130);
+        assertEquals(delete.getWidth(), row.getScrollX());
+        // Dragging it back to the right closes it again, without asking anything.
+        drag(list, row, 130, 150, 280, 280);
+        waitFor(() -> row.getScrollX() == 0);
+        assertNull(shadowOf(home).peekNextStartedActivity());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // No drag may touch the clock.
+        assertEquals(Arrays.asList("Sam", "Slide", "0", "1"), clockUser("5402"));
     }
 
     @Test
@@ -417,6 +440,21 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /**
+     * Drags across the row's vertical centre: a down at the first x, a move to each x between and
+     * an up at the last x. Every event shares the same down time and y.
+     */
+    private static void drag(RecyclerView list, View row, float... xs) {
+        float y = row.getTop() + row.getHeight() / 2f;
+        long down = SystemClock.uptimeMillis();
+        for (int i = 0; i < xs.length; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN
+                    : i == xs.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            // The last argument is the meta state.
+            list.dispatchTouchEvent(MotionEvent.obtain(down, down, action, xs[i], y, 0));
+        }
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
